The host example can report success when a step has gone wrong, or never finish at all. An error the SDK passes to one of the host's listeners is only printed as that step's result, and the run carries on. An exception thrown by a call on the page bridge ends its thread without failing the test, and a callback that never comes leaves the run waiting forever. Any of these should fail the test within a bounded time, with a message saying what went wrong or what was being waited for. The output of a good run should stay as it is.

The example runs as a JUnit test, but almost everything it learns from the SDK ends up as printed text. The listeners put strings into one queue, next() takes a string out, and the caller prints it. Nothing on that path distinguishes good news from bad, so the only thing that can turn the test red is an exception on the test thread itself. I see three ways for a broken step to slip past that, and they share one cause: the helpers have no notion of a step failing.

The first is the reported error. INotifyTokenRefresh.onError puts "token error $errCode $errMsg" into the same queue as "token ready", and IVTokenListener.onFailure does likewise with "vToken failed $errCode $errMsg". Suppose the first token fetch ends with code 401 and message "expired". Today the run prints a line beginning "open award list: token error 401 expired" and goes on to build the page. A person reading the output may notice; a build that looks only at the test result does not.

The second is the bridge thread. The calls run on a plain Thread that is started and joined. If getGaid() throws there, the exception goes to that thread's uncaught handler, join() returns normally, and jumpHostLogin() is never reached. The test thread then asks next() for the login request that nobody will make. So the real cause is at best a stack trace somewhere in the output, and the visible symptom is a run that hangs one line later.

The third is the waiting. next() loops on said.isEmpty() with no way out other than an arriving message, and settle() calls done.await() with no limit. If the SDK drops a callback, the loop spins indefinitely; if its single background thread is stuck, the latch never opens. Both deserve a bound, because bounding only the loop would still leave it parked inside settle().

For the error reports I want the listener to say what kind of report it is making, since it already knows: onError and onFailure are separate methods from onSuccess. A small private class holding the text and an error flag carries this through the queue. The alternative that the current code suggests is to leave the queue holding strings and have next() look for words such as "error" or "failed" in them. That ties the verdict to wording meant for printing, and a harmless change of text would quietly disable it. Comparing each answer with one exact expected string is also possible, but the vToken answer contains a token value, so it would not fit every step.

With the flag in place, next() takes the name of the step it answers for. An error report becomes an AssertionError made of that name and the listener's text, so the 401 example fails with "open award list: token error 401 expired". A good report returns its bare text, and the surrounding println builds the same line as before: "token ready" from getToken still prints "getToken: token ready". The names I pass are the labels already used in the printed lines, which makes a failure easy to place beside the output that precedes it.

For the limit I choose thirty seconds, kept in one property that all the waits share. The work involved should normally be quick, so the exact number matters little as long as a slow build machine does not trip it. next() checks the elapsed time before each round of settling, and settle() has its own limit on the latch. A round that begins just before the deadline may therefore run up to another thirty seconds, so the worst case for one answer is about a minute. I accept that; threading a remaining time through settle() would complicate a helper that is also called on its own, for little gain.

The elapsed time has to come from System.nanoTime() and not from Android's SystemClock. Under Robolectric the latter is simulated and need not advance while the test thread is looping, so a deadline measured with it might never arrive. Subtracting the start value from the current one also keeps the comparison sound whatever the absolute value of the counter is.

For the bridge I keep the calls on a thread of their own, because the comment there says getGaid must not run on the main looper. Running them through a FutureTask gives me both things that start and join lack: get() accepts a time limit, and it rethrows what the calls threw, wrapped in an ExecutionException. I unwrap that and pass the original as the cause of an AssertionError, so an IllegalStateException from getGaid() shows up as "bridge calls: a call failed" with its own stack trace attached. Setting an uncaught exception handler would need a shared variable and a check after the join, and would still leave the join unbounded.

The blocking wait on the test thread itself is nothing new, since join() already holds that thread while the bridge calls run. If one of them needed the main looper in order to return, it would already be stuck today; with the limit it ends with a message instead. jumpHostLogin() still reaches the listener only when next() idles the looper afterwards, so that order has to be preserved.

What a failing run prints does change. The step that fails no longer prints its result line, because its text moves into the exception, and the steps after it do not run. That is the right trade for a sequence in which later steps probably depend on the token obtained at the start. The lines about received reports and remaining sessions stay purely informative: I do not want to fix expected counts there without first checking what the server records.

The example is itself the test, so its normal run pins the good path, and I would check that its printed lines match those from before. The failing paths are worth trying by hand: make the token fetch return an error, throw inside the bridge block, and withhold a callback. Each should end red with the right step name, the last of them after roughly thirty seconds.

@@ -1,5 +1,6 @@
 // A short host app, run on Robolectric as its Android host by `mvn -B -q -Pexample test`: it does what
 // an app does with the SDK, against the stand-in API server of stubs/, and prints each step's result.
+// A step that throws, is told of an error or gets no answer in time fails the test.
 package example
 
 import android.app.Activity
@@ -20,7 +21,11 @@
 import stubs.server.ApiServer
 import vuid.sdk.client.core.base.util.TaskExecutor
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -28,7 +33,13 @@
      * Holds what the host's listeners report; the SDK's threads put into it and next() takes on
      * the test thread.
      */
-    private val said = LinkedBlockingQueue<String>()
+    private val said = LinkedBlockingQueue<Said>()
+
+    /** What a listener reports: the text to print, and whether the SDK told it of an error. */
+    private class Said(val text: String, val isError: Boolean = false)
+
+    /** How long a single wait may last before it fails the test. */
+    private val waitSeconds = 30L
 
     /** Lets the SDK's background work and what it posts to the main thread run. */
     private fun settle() {
@@ -36,16 +47,44 @@
         // countdown means all earlier queued work is done.
         val done = CountDownLatch(1)
         TaskExecutor.Holder.instance.execute { done.countDown() }
-        done.await()
+        if (!done.await(waitSeconds, TimeUnit.SECONDS)) {
+            throw AssertionError("the SDK's background thread is still busy after $waitSeconds s")
+        }
         // Then runs what that work posted to the main looper, such as listener calls.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun next(): String {
+    /** Waits for what a listener says in answer to [step]; an error or no answer fails the test. */
+    private fun next(step: String): String {
+        // Real time: Robolectric's SystemClock need not advance while this loops.
+        val start = System.nanoTime()
         // Keeps settling until a listener has said something, since a callback may need both
         // queues to run before it arrives.
-        while (said.isEmpty()) settle()
-        return said.take()
+        while (said.isEmpty()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(waitSeconds)) {
+                throw AssertionError("$step: no listener was called within $waitSeconds s")
+            }
+            settle()
+        }
+        val answer = said.take()
+        if (answer.isError) throw AssertionError("$step: ${answer.text}")
+        return answer.text
+    }
+
+    /**
+     * Runs [calls] on a thread of their own and waits for them, so that what they throw fails the
+     * test instead of only ending that thread.
+     */
+    private fun offMainThread(step: String, calls: () -> Unit) {
+        val task = FutureTask(Runnable { calls() }, Unit)
+        Thread(task).start()
+        try {
+            task.get(waitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step: a call failed", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$step: not done within $waitSeconds s", e)
+        }
     }
 
     @Test
@@ -58,18 +97,19 @@
         VUID.setCounutryCode("NG")
         VUID.setSchemaUrl("demo://home")
         VUID.setTokenRefreshListener(object : INotifyTokenRefresh {
-            override fun onSuccess() = said.put("token ready")
-            override fun onError(errCode: Int, errMsg: String?) = said.put("token error $errCode $errMsg")
+            override fun onSuccess() = said.put(Said("token ready"))
+            override fun onError(errCode: Int, errMsg: String?) =
+                said.put(Said("token error $errCode $errMsg", isError = true))
         })
         VUID.setJumpLoginListener(object : IJumpLoginListener {
-            override fun jumpLogin() = said.put("host asked to show its login")
+            override fun jumpLogin() = said.put(Said("host asked to show its login"))
         })
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Opening the page starts the first token fetch, whose result reaches the token-refresh
         // listener; next() waits for it.
         VUID.launchAwardListCenter(host)
-        println("open award list: ${next()}, vToken ${VUID.getVTokenFromMemory()}")
+        println("open award list: ${next("open award list")}, vToken ${VUID.getVTokenFromMemory()}")
         // Robolectric does not start the launched activity itself, so the page is built from the
         // intent the host recorded.
         val page = Robolectric.buildActivity(ActionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -80,7 +120,7 @@
         val bridge = shadowOf(webView).getJavascriptInterface("vuid") as ActionJsHelper
         // The bridge is called off the main thread, as page script would call it; getGaid must not
         // run on the main looper.
-        val bridgeThread = Thread {
+        offMainThread("bridge calls") {
             bridge.run {
                 println("bridge: vuid ${getVuid()}, suid ${getSuid()}, country ${getCountryCode()}, schema ${getSchemaUrl()}")
                 println("bridge: logged in ${isCheckHostLogined()}, language ${getLanguage()}, gaid ${getGaid()}")
@@ -88,10 +128,8 @@
                 jumpHostLogin()
             }
         }
-        bridgeThread.start()
-        bridgeThread.join()
         // jumpHostLogin reaches the host's listener through the main looper, which next() idles.
-        println("bridge jumpHostLogin: ${next()}")
+        println("bridge jumpHostLogin: ${next("bridge jumpHostLogin")}")
 
         VUID.gameTrying("trial-auth", 120L, "2026-12-16 09:00:00")
         VUID.browserMission("browse-auth", VUID.ACTION_TYPE_BROWSER, "2026-12-16 09:05:00")
@@ -100,12 +138,14 @@
         ApiServer.reports.forEach { println("server received: $it") }
 
         VUID.getLatestVToken(object : IVTokenListener {
-            override fun onSuccess(vToken: String?, result: Boolean) = said.put("vToken $vToken, fetched now: $result")
-            override fun onFailure(errCode: Int, errMsg: String?) = said.put("vToken failed $errCode $errMsg")
+            override fun onSuccess(vToken: String?, result: Boolean) =
+                said.put(Said("vToken $vToken, fetched now: $result"))
+            override fun onFailure(errCode: Int, errMsg: String?) =
+                said.put(Said("vToken failed $errCode $errMsg", isError = true))
         })
-        println("getLatestVToken: ${next()}")
+        println("getLatestVToken: ${next("getLatestVToken")}")
         VUID.getToken(app)
-        println("getToken: ${next()}")
+        println("getToken: ${next("getToken")}")
 
         VUID.logOut()
         settle()
